Writing the travel log values into a tracking map always replaces what the map already holds for the same key. A screen that has put its own rank or log label into the map for one event therefore loses it as soon as the shared values are written, unless it takes care to set its own afterwards. Callers should be able to ask that non-empty entries already in the map are kept, so that the shared values only fill the gaps. Code that writes the values the way it does today must get exactly the same map as before.

The method that moves the tracking values into a map, putLogDataInfoIn, is a long run of blocks of the same shape: test a getter with StringUtil.isNotEmpty, then call map.put with the matching TrackingKey. The only question each block asks is whether this object has a value. None of them asks whether the map already has one. So the shared values win every collision, and a caller who has something more specific for one event has no way to say so.

That matters because the map is not necessarily empty when it arrives. TravelLogger passes its own map in through dataInfo.putLogDataInfoIn(pObj), and other code probably puts event values into such maps too. Today the only way to protect one of those values is ordering: call this method first and put the specific values later. That is a rule the caller has to remember, and getting it wrong raises no error; the tracking map simply carries the wrong value.

A concrete case shows it. Say the map holds RANK as "3", and the log info has a search rank of "7" and a search id of "abc". Under the present lines the rank block sees a non-empty "7" and puts it, so the map ends with RANK "7" and SEARCH_ID "abc". The "3" is gone. What the caller in this situation wants is RANK "3" and SEARCH_ID "abc": its own rank kept, and the search id filled in.

I add this as a second form of putLogDataInfoIn that takes a boolean named keepExisting. The one-argument form stays public and calls the new one with false, so every present call still compiles and still overwrites. With true, the example above gives RANK "3" and SEARCH_ID "abc". With false it gives RANK "7" and SEARCH_ID "abc", just as now.

I considered making the gentler behaviour the only behaviour, since it may be what many callers would like. But that would silently change which value is sent whenever a map already contains a key, and whoever consumes the tracking data may rely on the current outcome. An explicit choice at the call is safer. Storing the choice on the log info object is also possible, but it is the wrong home: whether to keep entries depends on the map being filled, not on the values being carried.

Another route is to leave this method alone and have callers write into a temporary map and merge it themselves. That works, but every caller would have to repeat the merge and decide again what counts as an existing value. The rule about empty values already lives in this method, so the rule about occupied keys belongs beside it.

The definition of an existing entry needs care. These lines treat an empty string as no value: it is never written. I apply the same view to the map side. A key that is missing, mapped to null or mapped to "" counts as a gap and is filled; only a non-empty entry is kept. If the map has LOG_LABEL as "" and the log info label is "idp", the keeping form writes "idp". A plain containsKey test would have preserved the blank, which helps nobody.

Doing this by adding a second condition to each block would repeat the same expression some twenty times, and one forgotten block would be a bug that is hard to notice. I prefer a small private helper, putValue, that takes the map, the key, the value and the flag, and holds both checks. The writing method then becomes a plain list of key and getter pairs. That accounts for most of the size of this work, but it is what makes the option hold for every key.

The log label is written twice at present, once at the very start and again after the recommendation type. Nothing between the two touches LOG_LABEL or the label, so the second write puts the same text under the same key and has no effect. It cannot simply be left as it stands, though: an unconditional put there would defeat the new option. With a map holding "banner" and a label of "idp", the first write would keep "banner" and the second would replace it. I drop the repetition, which leaves the overwriting form's result unchanged.

There is one oddity I deliberately carry over. REQUEST_CATE_ID receives getCateId(), the same value that goes under CATE_ID. It may well be a slip, but whoever reads the tracking data could depend on it, and it has nothing to do with keeping entries. Both keys therefore go on receiving the same source value, and the keeping form judges each of them separately: a map that already has its own REQUEST_CATE_ID keeps it even while CATE_ID is being filled.

The comment on the method says the map must be non-null only when at least one value is non-empty. I want that to remain true for both forms, so the order inside the helper matters. It checks the value first and consults the map only after that, and it reads the current entry only when keepExisting is true. A log info with nothing set can still be handed a null map without harm, while a non-empty value with a null map still fails as it does today.

I avoid Map.putIfAbsent for two reasons. It would leave an empty string in place, which contradicts the rule above, and on Android it depends on the platform level or on library support that I would rather not assume here. A get followed by a put is enough. The method already makes no promise about concurrent use of the map, as it writes many entries one after another, so the pair of calls loses nothing that callers have now.

Tests should pin the overwriting form first: a prefilled RANK of "3" with a rank of "7" gives "7", and an empty rank leaves "3" alone. For the keeping form, the same prefilled map stays at "3", while absent, null and "" entries are all filled. A case with LOG_LABEL already set guards against the repeated write coming back. A null map with an entirely empty log info should pass quietly in both forms.

The comments have to follow. The summary at the top describes the writing only as skipping empty values, so it gains a mention of the new choice, and the new form gets its own description of what counts as occupied. One point still has to be checked: a new public method alters the default serial version of a serializable class, so if instances are ever saved across app versions rather than just passed between screens, that needs attention before release.

@@ -2,7 +2,8 @@
  * Bundle of string tracking values for a travel item, covering search context, categories,
  * recommendation, product and source identifiers. Values go in through setters, most of which
  * return this for chaining. copy duplicates an instance field by field, and putLogDataInfoIn
- * writes the values into a tracking map keyed by TrackingKey, skipping empty ones.
+ * writes the values into a tracking map keyed by TrackingKey, skipping empty ones and, on request,
+ * keeping the entries that the map already holds.
  */
 package com.telvilia.mobile.domain.travel.common.model.dto.tdp.data;
 
@@ -187,78 +188,54 @@
      * directly. A later put to a key that was already written replaces its value.
      */
     public void putLogDataInfoIn(final Map<TrackingKey, String> map) {
-        if (StringUtil.isNotEmpty(getLogLabel())) {
-            map.put(TrackingKey.LOG_LABEL, getLogLabel());
-        }
-        if (StringUtil.isNotEmpty(getSearchKeyword())) {
-            // The keyword goes under SEARCHKEYWORD and its type under SEARCH_KEYWORD_TYPE.
-            map.put(TrackingKey.SEARCHKEYWORD, getSearchKeyword());
-        }
-        if (StringUtil.isNotEmpty(getSearchKeywordType())) {
-            map.put(TrackingKey.SEARCH_KEYWORD_TYPE, getSearchKeywordType());
-        }
-        if (StringUtil.isNotEmpty(getChannel())) {
-            // The channel field is written under SEARCH_CHANNEL.
-            map.put(TrackingKey.SEARCH_CHANNEL, getChannel());
-        }
-        if (StringUtil.isNotEmpty(getSearchCount())) {
-            map.put(TrackingKey.SEARCH_COUNT, getSearchCount());
-        }
+        putLogDataInfoIn(map, false);
+    }
+
+    /**
+     * Same as the one-argument form when keepExisting is false. When it is true, a key that already
+     * has a non-empty value in the map keeps that value; a missing, null or empty entry is still
+     * filled in.
+     */
+    public void putLogDataInfoIn(final Map<TrackingKey, String> map, final boolean keepExisting) {
+        putValue(map, TrackingKey.LOG_LABEL, getLogLabel(), keepExisting);
+        // The keyword goes under SEARCHKEYWORD and its type under SEARCH_KEYWORD_TYPE.
+        putValue(map, TrackingKey.SEARCHKEYWORD, getSearchKeyword(), keepExisting);
+        putValue(map, TrackingKey.SEARCH_KEYWORD_TYPE, getSearchKeywordType(), keepExisting);
+        // The channel field is written under SEARCH_CHANNEL.
+        putValue(map, TrackingKey.SEARCH_CHANNEL, getChannel(), keepExisting);
+        putValue(map, TrackingKey.SEARCH_COUNT, getSearchCount(), keepExisting);
         // The rank goes under TrackingKey.RANK, without a search prefix.
-        if (StringUtil.isNotEmpty(getSearchRank())) {
-            map.put(TrackingKey.RANK, getSearchRank());
-        }
-        if (StringUtil.isNotEmpty(getSearchId())) {
-            map.put(TrackingKey.SEARCH_ID, getSearchId());
-        }
-        if (StringUtil.isNotEmpty(getSearchGroupId())) {
-            map.put(TrackingKey.SEARCH_GROUP_ID, getSearchGroupId());
-        }
-        if (StringUtil.isNotEmpty(getCategoryId())) {
-            map.put(TrackingKey.CATEGORY_ID, getCategoryId());
-        }
-        if (StringUtil.isNotEmpty(getCateId())) {
-            map.put(TrackingKey.CATE_ID, getCateId());
-        }
-        if (StringUtil.isNotEmpty(getCateId())) {
-            map.put(TrackingKey.REQUEST_CATE_ID, getCateId());
-        }
-        if (StringUtil.isNotEmpty(getLinkCode())) {
-            map.put(TrackingKey.LINK_CODE, getLinkCode());
-        }
-        if (StringUtil.isNotEmpty(getRcmId())) {
-            map.put(TrackingKey.RCM_ID, getRcmId());
-        }
-        if (StringUtil.isNotEmpty(getRcmType())) {
-            map.put(TrackingKey.RCM_TYPE, getRcmType());
-        }
-        if (StringUtil.isNotEmpty(getLogLabel())) {
-            map.put(TrackingKey.LOG_LABEL, getLogLabel());
-        }
+        putValue(map, TrackingKey.RANK, getSearchRank(), keepExisting);
+        putValue(map, TrackingKey.SEARCH_ID, getSearchId(), keepExisting);
+        putValue(map, TrackingKey.SEARCH_GROUP_ID, getSearchGroupId(), keepExisting);
+        putValue(map, TrackingKey.CATEGORY_ID, getCategoryId(), keepExisting);
+        putValue(map, TrackingKey.CATE_ID, getCateId(), keepExisting);
+        putValue(map, TrackingKey.REQUEST_CATE_ID, getCateId(), keepExisting);
+        putValue(map, TrackingKey.LINK_CODE, getLinkCode(), keepExisting);
+        putValue(map, TrackingKey.RCM_ID, getRcmId(), keepExisting);
+        putValue(map, TrackingKey.RCM_TYPE, getRcmType(), keepExisting);
         // The package id goes under TRAVEL_VENDOR_ITEM_PACKAGE_ID.
-        if (StringUtil.isNotEmpty(getVendorItemPackageId())) {
-            map.put(TrackingKey.TRAVEL_VENDOR_ITEM_PACKAGE_ID, getVendorItemPackageId());
-        }
-        if (StringUtil.isNotEmpty(getProductType())) {
-            map.put(TrackingKey.PRODUCT_TYPE, getProductType());
-        }
+        putValue(map, TrackingKey.TRAVEL_VENDOR_ITEM_PACKAGE_ID, getVendorItemPackageId(), keepExisting);
+        putValue(map, TrackingKey.PRODUCT_TYPE, getProductType(), keepExisting);
         // trAid and trCid are written only when non-empty, like the rest.
-        if (StringUtil.isNotEmpty(getTrAid())) {
-            map.put(TrackingKey.TR_AID, getTrAid());
-        }
-        if (StringUtil.isNotEmpty(getTrCid())) {
-            map.put(TrackingKey.TR_CID, getTrCid());
-        }
+        putValue(map, TrackingKey.TR_AID, getTrAid(), keepExisting);
+        putValue(map, TrackingKey.TR_CID, getTrCid(), keepExisting);
         // From sourceType onward the values may be null; each is written only if it passes the
         // emptiness check.
-        if (StringUtil.isNotEmpty(getSourceType())) {
-            map.put(TrackingKey.SOURCE_TYPE, getSourceType());
-        }
-        if (StringUtil.isNotEmpty(getSubSourceType())) {
-            map.put(TrackingKey.SUB_SOURCE_TYPE, getSubSourceType());
-        }
-        if (StringUtil.isNotEmpty(getOmsPageId())) {
-            map.put(TrackingKey.OMS_PAGE_ID, getOmsPageId());
+        putValue(map, TrackingKey.SOURCE_TYPE, getSourceType(), keepExisting);
+        putValue(map, TrackingKey.SUB_SOURCE_TYPE, getSubSourceType(), keepExisting);
+        putValue(map, TrackingKey.OMS_PAGE_ID, getOmsPageId(), keepExisting);
+    }
+
+    /**
+     * Writes one value under its key. The value is checked first, so the map is not touched at all
+     * for an empty value.
+     */
+    private static void putValue(final Map<TrackingKey, String> map, final TrackingKey key,
+                                 final @Nullable String value, final boolean keepExisting) {
+        if (StringUtil.isNotEmpty(value)
+                && !(keepExisting && StringUtil.isNotEmpty(map.get(key)))) {
+            map.put(key, value);
         }
     }
 
